Opening a single evaluation while a page of stage evaluations is still being fetched can corrupt the page request, because the later call changes parameters the earlier one has already handed to the model. The reverse order has the same problem. Each request should keep the parameters it was started with, whatever is requested next. `params` should still show the latest call's values.

Both request methods start with `params.clear()` and then refill the one `HashMap` held by the presenter. That stops an `id` from leaking into a page request when the calls run strictly one after the other. But what goes to the model is a reference to that map, as in `fetchStageEvaluationItem(params)`, and not its contents at that moment. Once the second method runs, the first request's parameters are wiped and replaced, even though that request may not have been sent yet.

Take `requestStageEvaluation(true, 3)` followed at once by `requestStageEvaluationItem(42L, 5)`. At present the page request starts with {pageIndex=3, pageSize=20}, and after the second call the very same object reads {id=42}. If the model reads the map only when the call is executed, probably on a background thread, the page lookup goes out with an id and no page index. A read that falls between the clear and the put could even see an empty map, and `HashMap` gives no guarantees under concurrent use. `onFailure` also receives a `retry` flag, so a request may be run again later; if that rereads the map, the window is wider still. When exactly the model reads it still has to be checked, but the presenter should not depend on the answer.

I replace the clearing with a fresh `HashMap` at the top of each method. With the same two calls, the page request keeps {pageIndex=3, pageSize=20} for its whole life and the item request gets a separate {id=42}. A new map starts empty, so the guarantee the clearing gave, that no key survives from the other kind of request, still holds.

Copying the map at each model call would also work, but it leaves a shared mutable map in the middle for no benefit, and the next request method added could easily forget the copy. Synchronising the methods would not help, since the reader is on the model's side. Purely local maps would be tidy too, but `params` is package-private and something in the package may read it, so I keep the field and point it at the newest map. What changes for such a reader is identity: a reference taken earlier no longer follows later calls, while reading the field afresh gives the same contents as today. The comments that describe one reused map become false, so they have to be reworded along with the code.

A test should use a fake model that stores the map it receives without copying it. It should request page 3, then item 42, and check that the first stored map still equals {pageIndex=3, pageSize=20} and the second equals {id=42}. The opposite order deserves the same check, as do two page requests in a row, where the first must keep its own page index. One last assertion that `params` matches the most recent call pins down the field's remaining meaning.

@@ -1,9 +1,9 @@
 /*
  * Requests stage evaluation pages and single evaluation items, building each request's parameters
- * in the shared params map before calling the model. requestStageEvaluation drives the loading,
+ * in a map of its own before calling the model. requestStageEvaluation drives the loading,
  * content and error states. requestStageEvaluationItem only hands the item and its list position
- * back to the view, or shows a toast on failure. Both methods clear and refill the same map, so
- * its contents at any moment reflect only the latest call.
+ * back to the view, or shows a toast on failure. Both methods point params at their new map, so
+ * the field reflects only the latest call while earlier requests keep what they were given.
  */
 package com.cyvozo.children.parents.presenter2;
 
@@ -25,8 +25,10 @@
      */
     private int pageSize = 20;
     /**
-     * Package-private and reused by both requests. After requestStageEvaluation it holds pageIndex
-     * and pageSize; after requestStageEvaluationItem it holds only id.
+     * Package-private; the parameters of the latest request. Each request replaces the map instead
+     * of changing it, because the model may still be reading the previous one. After
+     * requestStageEvaluation it holds pageIndex and pageSize; after requestStageEvaluationItem it
+     * holds only id.
      */
     Map<String, Object> params = new HashMap<>();
 
@@ -37,9 +39,10 @@
 
     @Override
     public void requestStageEvaluation(final boolean showLoading, int pageIndex) {
-        // Cleared first so an id left by an item request is not sent with a page request. For
-        // example, pageIndex 3 gives {pageIndex=3, pageSize=20}.
-        params.clear();
+        // A new map, so an id left by an item request is not sent with a page request and a
+        // request still in flight keeps its own parameters. For example, pageIndex 3 gives
+        // {pageIndex=3, pageSize=20}.
+        params = new HashMap<>();
         /**
          * 页面下标
          */
@@ -80,9 +83,10 @@
 
     @Override
     public void requestStageEvaluationItem(long evaluateId, int position) {
-        // Cleared so pageIndex and pageSize are not sent with the item lookup; the map then holds
-        // only the id key, stored as a boxed long.
-        params.clear();
+        // A new map, so pageIndex and pageSize are not sent with the item lookup and a page request
+        // still in flight does not lose them; this map holds only the id key, stored as a boxed
+        // long.
+        params = new HashMap<>();
         params.put("id", evaluateId);
         addDisposable(mInteractor.fetchStageEvaluationItem(params).subscribeWith(new ResponseSubscriber<StageEvaluationBean.Item>() {
             @Override
